When a course is switched on or off, a screen can only update its row by binding the whole row again. That rewrites the name, status label and both times, although only the on/off image differs. Let a screen ask for just that image to be redrawn at a given course position, so that toggling stays light and steady. Ordinary row binding must look exactly as it does now.

The `convert` method is the only binding path here, and it always does everything. It sets `courseName`, picks the on/off image from `enableFlag`, sets the status label, and formats `courseStartTime` and `courseEndTime`. A change of `enableFlag` affects one `ImageView`, yet showing it costs all of that work. With RecyclerView's default animator, a plain item change also usually cross-fades the entire row, which is distracting for a simple toggle.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a `convert` overload with a third parameter. I override that overload and give the adapter a public method that sends the payload. The payload constant stays private, so a screen only needs to know which position changed. Having the screen look up the `ImageView` and set the drawable itself would duplicate the mapping from `enableFlag` to image, and it would miss rows that are not currently attached. I also don't want the new method to write `enableFlag`: the screen probably updates the course once the toggle succeeds, and the adapter should only draw what the `Course` holds.

Both binding paths need the same image choice, so it moves into one private helper that each of them calls. The mapping stays as it is: 0 gives `img_close`, 1 gives `ing_open`, and any other value leaves the current image in place. Take a course whose `enableFlag` has just gone from 0 to 1, with `courseStatus` 1 and `courseStartTime` 1700000000. Today, refreshing it sets the name, `ing_open` and the label "直播中", and formats 1700000000000 for the start time as well as the end time. With the image-only request, `ing_open` is set and nothing else in the row is touched. A full bind of the same course still gives the same result as today.

Positions need care. `notifyItemChanged` counts adapter positions, including a header if there is one, whereas a screen naturally works with the index of the course. The new method therefore takes the course index and adds `headerLayoutCount`. Several requests made before the next layout can arrive together as one payload list, so checking whether the list contains my payload binds the image once. An unrelated payload is ignored, which matches the library's empty default for that overload. If the row has no bound holder, RecyclerView drops the payload and the next full bind shows the right image.

`CourseAdapter` builds this adapter from a `toMutableList()` copy. The copy holds the same `Course` objects, so a flag changed on the object itself is picked up, but a replacement object put only into the source list is not. A test should bind a row, change the flag and some other field, request the image-only refresh, and check that only the image differs. It should repeat this with a header present, and also check that a full bind still updates every field.

@@ -29,13 +29,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Course) {
         holder.setText(R.id.item_course_titler, item.courseName)
-        // Only 0 and 1 set an image; any other value leaves whatever image the recycled view
-        // already shows.
-        if (item.enableFlag == 0) {
-            holder.getView<ImageView>(R.id.item_course_img).setImageResource(R.mipmap.img_close)
-        } else if (item.enableFlag == 1) {
-            holder.getView<ImageView>(R.id.item_course_img).setImageResource(R.mipmap.ing_open)
-        }
+        bindEnableFlag(holder, item)
         val itemCoursePreview = holder.getView<TextView>(R.id.item_course_preview)
         // Statuses 0 to 4 each get their own label and colour; other values keep the recycled
         // view's previous text and colour.
@@ -60,4 +54,32 @@
         holder.setText(R.id.item_course_start, TimeUtil.getStringByFormat(item.courseStartTime!! * 1000, TimeUtil.dateFormatYMDHM))
         holder.setText(R.id.item_course_end, TimeUtil.getStringByFormat(item.courseEndTime!! * 1000, TimeUtil.dateFormatYMDHM))
     }
+
+    // Runs instead of the full bind when a row is refreshed with a payload. Payloads other than
+    // ENABLE_FLAG_PAYLOAD change nothing.
+    override fun convert(holder: BaseViewHolder, item: Course, payloads: List<Any>) {
+        if (ENABLE_FLAG_PAYLOAD in payloads) {
+            bindEnableFlag(holder, item)
+        }
+    }
+
+    // Redraws only the on/off image of one row, after the caller has changed the course's
+    // enableFlag. position is the index of the course in the data, not counting a header.
+    fun notifyEnableFlagChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, ENABLE_FLAG_PAYLOAD)
+    }
+
+    private fun bindEnableFlag(holder: BaseViewHolder, item: Course) {
+        // Only 0 and 1 set an image; any other value leaves whatever image the recycled view
+        // already shows.
+        if (item.enableFlag == 0) {
+            holder.getView<ImageView>(R.id.item_course_img).setImageResource(R.mipmap.img_close)
+        } else if (item.enableFlag == 1) {
+            holder.getView<ImageView>(R.id.item_course_img).setImageResource(R.mipmap.ing_open)
+        }
+    }
+
+    companion object {
+        private const val ENABLE_FLAG_PAYLOAD = "enableFlag"
+    }
 }
